An assistant session can be started for a whole conversation, but the context gives callers no structured way to say that it concerns only certain messages in it. The only room for that is the free-form activity text, whose format nobody defines. Let a context carry an optional set of message ids that survives parcelling, counts in equality and hashing regardless of order, and can answer whether a given message is covered. Without a selection, the whole conversation is meant, as today. A selection that is empty or holds an unusable id must be refused, never silently widened.

The context describes a session by type, conversation id, unread date, configuration, a cleanup flag and `activityContextInfo`. The finest structured unit here is the conversation. A caller that wants the assistant to work on three chosen messages has nowhere to put them except the activity text, which the field comment describes only as the data of the specific activity context.

That text is a poor home for a selection. It is a plain `String`, so every writer and reader has to agree on a format that nothing here defines, and equality compares it character by character. If one screen stores "m1,m3" and another stores "m3,m1" for the same two messages, the present comparison calls the two contexts different. A reader that wants to know whether m3 is included has to parse the text first.

So I want the selection to be its own piece of state, kept next to the other start parameters. A set is the right shape: the ids belong to messages that already have their own order in the conversation, so the order in which someone tapped them carries no meaning, and picking one twice should not count twice. I use a `LinkedHashSet` so that iteration stays predictable, while `Set` equality and hashing still ignore order.

The important decision is what an empty set means. Every context built today has no selection and means the whole conversation, so empty has to mean "no limit". That makes an accidentally empty selection dangerous: a caller that filters its picked messages down to nothing and passes the result on would get a session over everything instead of over nothing. I therefore have `scopeToMessages` refuse an empty collection with an `IllegalArgumentException`, and lifting the limit gets its own explicit call, `clearMessageScope`.

The same thinking applies to bad ids. Skipping a null or `ModelConstants.EMPTY_UUID` quietly would shrink the selection without telling anyone, and if all ids were bad it would end up empty, which again means everything. Throwing is the honest answer. The ids are gathered into a separate set before the stored one is touched, so a failure halfway leaves the earlier selection as it was. That copy also makes it safe to hand a context its own `getScopedMessageIds` result, which would otherwise be emptied by the `clear` before it was read.

The other instance fields are public and assigned directly, and I considered a public list in the same style. It would let a caller assign null or slip in an unusable id, and each reader would have to defend itself. A private final set with a few methods keeps the rules in one place. The getter returns an unmodifiable view, so nothing can bypass the checks through it. I also leave out a method that removes a single message, because removing the last one would silently turn a narrow session into a wide one.

For readers I add `isScopedToMessages` and `coversMessage`. The second one matters most, because it encodes the empty-means-everything rule. With a selection of m1 and m3, it returns true for m3 and false for m2; with no selection it returns true for both. If each reader called `contains` on the set directly, a context without a selection would appear to cover nothing.

The parcel needs care, since reads have to mirror writes exactly. I keep the existing six values where they are and append the message ids after the activity text: an `int` count, then two `long` values per id. Going through `writeValue` would be shorter, but `UUID` is only `Serializable`, so each id would go through Java serialization, and reading back a collection would need an unchecked cast. As plain numbers, three ids take 4 + 3 × 16 = 52 bytes, which matters when a long selection has to travel in one transaction.

On the reading side, `new UUID(in.readLong(), in.readLong())` depends on argument order. Java evaluates arguments left to right, so the first `long` read becomes the most significant half, matching the order in which the halves are written. The set is created at its declaration, so it already exists when the parcel constructor fills it, and it is never null whichever constructor runs, including the one that leaves type, id and config null.

Equality and hashing follow the state. If they ignored the selection, two sessions about different messages would compare equal, and a check such as "is this the context I already have" would wrongly say yes. The hash changes numerically for every context: an empty set hashes to 0, `Objects.hash` turns that into 31, so a context without a selection now yields 31 times its previous result plus 31. Hash values are only meaningful inside a running process, so I accept that instead of adding a special case for the empty set.

Existing callers should not notice anything else. The assistant view models create the context with the no-argument constructor inside a Kotlin `apply` block, and `setContext` receives the whole object, so signatures and defaults stay valid for them. One subtle risk is that a new getter becomes a property on the receiver inside `apply`, where it can take precedence over a property of the same name on the surrounding view model. That is why I avoid an obvious name like `messageIds` and choose `scopedMessageIds`; a quick search for that name in those classes still makes sense.

Carrying the selection is not the same as acting on it. Whatever consumes the context probably has to read the ids or call `coversMessage` before the assistant behaves differently, and that belongs with the consumer. Until a caller selects messages, the new state stays empty and a session is described exactly as it is now.

The tests I would want start with the parcel: write a context with two ids and check that the copy is equal, then write two contexts back to back and read both, which catches any mismatch between the count and the values read. A context without a selection should come back unscoped. After that, the same ids in a different order should give equal contexts with equal hashes, and different ids should give unequal ones.

The refusals deserve their own cases. With m1 already selected, passing an empty collection, a collection containing null, or one containing the empty id should each throw and leave m1 as the only selected message. Passing a context its own id view should leave the selection unchanged. Finally, after `clearMessageScope`, `coversMessage` should be true again for a message that was outside the earlier selection.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters an assistant session starts with: context type, conversation id and unread
- * date, configuration, a cleanup flag and free-form activity data. It travels as a Parcel:
- * writeToParcel writes the six fields in declaration order, and the Parcel constructor reads them
- * back in that same order. CREATOR exposes that constructor. equals and hashCode use all six
- * fields.
+ * date, configuration, a cleanup flag, free-form activity data and, optionally, the messages the
+ * session is limited to. It travels as a Parcel: writeToParcel writes the six public fields in
+ * declaration order and then the message ids, as a count followed by two longs per id. The Parcel
+ * constructor reads them back in that same order. CREATOR exposes that constructor. equals and
+ * hashCode use the six public fields and the set of message ids.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,11 +14,16 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * Assistant init param.
+ * Assistant init param. A context covers its whole conversation unless scopeToMessages limits it
+ * to some of the messages.
  */
 public class AssistantContext implements Parcelable {
 
@@ -38,6 +44,10 @@
 
     // The data of the specific activity context.
     public String activityContextInfo;
+
+    // The ids of the messages the session is limited to. Empty means the whole conversation, so
+    // it is only changed through the methods below, which never empty it by accident.
+    private final Set<UUID> scopedMessageIds = new LinkedHashSet<>();
 
     /**
     * Constructor of object
@@ -48,7 +58,8 @@
 
     /**
      * conversationUnreadDate, clearMessagingEntitiesOnDestruction and activityContextInfo get
-     * defaults in every case. type, id and config stay null unless shouldInitFields is true.
+     * defaults in every case, and no message scope is set. type, id and config stay null unless
+     * shouldInitFields is true.
      */
     public AssistantContext(boolean shouldInitFields) {
         this.conversationUnreadDate = 0L;
@@ -70,8 +81,8 @@
     public AssistantContext(final Parcel in) {
         ClassLoader loader = this.getClass().getClassLoader();
 
-        // The reads must follow writeToParcel exactly: type, id, unread date, config, flag, then
-        // activity info.
+        // The reads must follow writeToParcel exactly: type, id, unread date, config, flag,
+        // activity info, then the message ids.
         this.type = (AssistantContextType)in.readValue(loader);
         this.id = (UUID)in.readValue(loader);
         // writeValue boxes the long into a Long, and this cast unboxes it; the 0L default comes
@@ -80,6 +91,64 @@
         this.config = (AssistantConfig)in.readValue(loader);
         this.clearMessagingEntitiesOnDestruction = (Boolean)in.readValue(loader);
         this.activityContextInfo = (String)in.readValue(loader);
+
+        final int messageCount = in.readInt();
+        for (int i = 0; i < messageCount; i++) {
+            // Most significant half first, as written.
+            this.scopedMessageIds.add(new UUID(in.readLong(), in.readLong()));
+        }
+    }
+
+    /**
+     * Limits the session to the given messages of the conversation, replacing any earlier limit.
+     * Throws IllegalArgumentException if there are no messages or one of the ids is null or empty;
+     * the earlier limit then stays. Use clearMessageScope to cover the whole conversation again.
+     */
+    public void scopeToMessages(final Collection<UUID> messageIds) {
+        // Collected apart from the field, so a bad id changes nothing and the view returned by
+        // getScopedMessageIds can be passed in.
+        final Set<UUID> checkedIds = new LinkedHashSet<>();
+        for (final UUID messageId : messageIds) {
+            if (messageId == null || messageId.equals(ModelConstants.EMPTY_UUID)) {
+                throw new IllegalArgumentException("Message id must not be null or empty");
+            }
+            checkedIds.add(messageId);
+        }
+
+        if (checkedIds.isEmpty()) {
+            throw new IllegalArgumentException("Message scope must hold at least one message");
+        }
+
+        this.scopedMessageIds.clear();
+        this.scopedMessageIds.addAll(checkedIds);
+    }
+
+    /**
+     * Lifts the limit, so that the session covers the whole conversation.
+     */
+    public void clearMessageScope() {
+        this.scopedMessageIds.clear();
+    }
+
+    /**
+     * Whether the session is limited to some messages of the conversation.
+     */
+    public boolean isScopedToMessages() {
+        return !this.scopedMessageIds.isEmpty();
+    }
+
+    /**
+     * Read-only view of the selected message ids; empty if the whole conversation is covered.
+     */
+    public Set<UUID> getScopedMessageIds() {
+        return Collections.unmodifiableSet(this.scopedMessageIds);
+    }
+
+    /**
+     * Whether the given message of the conversation is covered. Without a limit every one is.
+     */
+    public boolean coversMessage(final UUID messageId) {
+        return !isScopedToMessages() || this.scopedMessageIds.contains(messageId);
     }
 
     @Override
@@ -102,7 +171,9 @@
             Objects.equals(this.config, other.config) &&
             Objects.equals(this.clearMessagingEntitiesOnDestruction,
                 other.clearMessagingEntitiesOnDestruction) &&
-            Objects.equals(this.activityContextInfo, other.activityContextInfo);
+            Objects.equals(this.activityContextInfo, other.activityContextInfo) &&
+            // Set equality, so the order of selection does not matter.
+            Objects.equals(this.scopedMessageIds, other.scopedMessageIds);
     }
 
     @Override
@@ -118,6 +189,7 @@
         result = prime * result + Objects.hash(this.config);
         result = prime * result + Objects.hash(this.clearMessagingEntitiesOnDestruction);
         result = prime * result + Objects.hash(this.activityContextInfo);
+        result = prime * result + Objects.hash(this.scopedMessageIds);
 
         return result;
     }
@@ -140,6 +212,13 @@
         out.writeValue(this.config);
         out.writeValue(this.clearMessagingEntitiesOnDestruction);
         out.writeValue(this.activityContextInfo);
+
+        // Plain longs, as writeValue would run Java serialization for every single id.
+        out.writeInt(this.scopedMessageIds.size());
+        for (final UUID messageId : this.scopedMessageIds) {
+            out.writeLong(messageId.getMostSignificantBits());
+            out.writeLong(messageId.getLeastSignificantBits());
+        }
     }
 
     @Override
